On the address search screen, once the spinner-only state has been displayed, neither the placeholder prompt nor the "continue typing" message becomes visible again. The user is then left with an empty panel or an unexplained spinner. Each state should display exactly the spinner and text it is meant to, whichever state came before it, so that people always know what the screen expects of them.

The three callbacks hideSuggestions, hideLoading and showLoading each set view visibilities by hand, and they do not all set the same views. hideSuggestions sets suggestion_text to View.GONE. hideLoading and showLoading assign a new string to suggestion_text.text but never touch its visibility. Assigning text to a hidden view does not make it visible, so both messages depend on hideSuggestions not having run earlier. The opening lines of showSuggestions do not help either, because they only switch suggestion_with_progress and address_search_recycle_view.

Take hideSuggestions followed by hideLoading. Under the present lines, the list is GONE, suggestion_with_progress is VISIBLE, progressbar is GONE and suggestion_text is still GONE, so the panel is on screen with neither spinner nor prompt. With the new lines, suggestion_text becomes VISIBLE and carries search_your_primary_address_placeholder. For hideSuggestions followed by showLoading, the present result is a spinner whose continue_typing_loading_screen text stays hidden, whereas the new result shows the spinner and the text together. How often a user meets these sequences depends on the order in which the presenter calls the view, which still has to be checked, but a view callback should not rely on that order anyway.

The smallest remedy would be to set suggestion_text to View.VISIBLE in hideLoading and in showLoading. That works, but it leaves three hand-written copies of the same four-view state, and forgetting one view in one copy is exactly how this gap arises. I prefer one private function, showStatusPanel, that always sets the list, the panel, the spinner and the text. Each callback then states only what differs: whether the spinner is visible, and which message to show, if any. I place it directly before showSuggestions, since the two are opposites: one puts the panel in place of the list, the other puts the list in place of the panel.

A null message stands for the spinner-only state. In that case suggestion_text is hidden and its text is cleared, so hideSuggestions looks the same as it does today. Clearing is harmless because the next state that has a message assigns both the text and the visibility. The callback names and signatures stay as they are, so the presenter needs no change, and the screens that launch this activity and read the selected address from its result are unaffected. The comments above the three callbacks already describe the intended states, and they now hold regardless of what was shown before.

A test should call the callbacks in sequence rather than singly, because a single call can pass even with the present lines if the layout starts with the text visible. The useful cases are hideSuggestions then hideLoading, expecting the placeholder visible and the spinner gone, and hideSuggestions then showLoading, expecting both visible. A third case, showLoading then hideSuggestions, should confirm that the text disappears while the spinner remains.

@@ -171,6 +171,16 @@
                 appComponent.sessionStore.get(), appComponent.dashboardPresenter.get())
     }
 
+    // Shows the status panel in place of the suggestion list. Every view of the panel is set on each
+    // call, so the result does not depend on the state shown before. A null message hides the text.
+    private fun showStatusPanel(spinnerVisible: Boolean, message: String?) {
+        address_search_recycle_view.visibility = View.GONE
+        suggestion_with_progress.visibility = View.VISIBLE
+        progressbar.visibility = if (spinnerVisible) View.VISIBLE else View.GONE
+        suggestion_text.text = message
+        suggestion_text.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
     override fun showSuggestions(newResults: List<AddressSummaryJO>) {
         suggestion_with_progress.visibility = View.GONE
         address_search_recycle_view.visibility = View.VISIBLE
@@ -194,27 +204,19 @@
 
     // This state shows the spinner with no text and hides the list.
     override fun hideSuggestions() {
-        address_search_recycle_view.visibility = View.GONE
-        suggestion_with_progress.visibility = View.VISIBLE
-        progressbar.visibility = View.VISIBLE
-        suggestion_text.visibility = View.GONE
-
+        showStatusPanel(spinnerVisible = true, message = null)
     }
 
     // This state shows the placeholder text with no spinner and hides the list.
     override fun hideLoading() {
-        suggestion_text.text = getString(R.string.search_your_primary_address_placeholder)
-        suggestion_with_progress.visibility = View.VISIBLE
-        progressbar.visibility = View.GONE
-        address_search_recycle_view.visibility = View.GONE
+        showStatusPanel(spinnerVisible = false,
+                message = getString(R.string.search_your_primary_address_placeholder))
     }
 
     // This state shows the spinner with the "continue typing" text and hides the list.
     override fun showLoading() {
-        address_search_recycle_view.visibility = View.GONE
-        suggestion_with_progress.visibility = View.VISIBLE
-        progressbar.visibility = View.VISIBLE
-        suggestion_text.text = getString(R.string.continue_typing_loading_screen)
+        showStatusPanel(spinnerVisible = true,
+                message = getString(R.string.continue_typing_loading_screen))
     }
 
     companion object {
